When the system config request fails on the launch screen, the only choice offered is "重试" (retry). On a phone with no working network this becomes an endless loop: every retry fails again and brings the same dialog back. The user has no clear way out from the dialog itself.

After a few failures in a row, the dialog should also let the user leave the app. The first failures should keep the single retry button, so a brief network hiccup looks exactly as it does today.

Today getNewSystemSettting subscribes to the config request, and its onError shows AlertDialogUtil.XAlertOneNotDefault with the message "网络不好" and one button, "重试". That button dismisses the dialog and calls getNewSystemSettting again. Nothing counts the attempts, so the fourth failure looks exactly like the first. The dialog's own behaviour cannot change that. Navigation away from this screen only starts in onNext, so without a network the user is stuck cycling through the same dialog. The only exit is a back press handled by dispatchKeyEvent, and whether that reaches the activity while the dialog is open probably depends on the dialog, and still has to be checked.

What I want is a count of consecutive failed config requests held in the activity. Once it reaches a threshold, the retry dialog gains a second button that exits the app. I keep the existing one-button dialog for the early failures. A single dropped request then stays as unobtrusive as it is now, and only a network that keeps failing earns the extra choice. I set the threshold at 3 and keep it as a named constant next to the counter, so anyone adjusting it finds it in one place.

For the two-button variant I do not invent a new AlertDialogUtil helper. I only know XAlertOneNotDefault from that class. The file already builds a two-button dialog with MyAlertDialog.Builder for the exit confirmation in dispatchKeyEvent, using setTitle, setMessage, setNegativeButton, setPositiveButton and show. I reuse that pattern with the same title "快健康提示", the message "网络不好", a negative "退出" and a positive "重试". The exit button calls BaseApplication.getInstance().exit(), exactly as the back-press confirmation does, so leaving from here behaves like leaving through back. The retry button keeps today's behaviour: it dismisses and calls getNewSystemSettting.

I move the dialog choice into its own private method and have onError increment the counter and call it. This keeps the anonymous subscriber short, and both dialog variants sit side by side where their difference is easy to read. The counter lives on the activity rather than in a local. getNewSystemSettting builds a fresh subscriber on every call, so a local count would restart at zero each time.

I do not reset the counter in onNext. A successful config always ends in redirectTo, which in every branch finishes this activity through goToIntroduce, goToHost or goToAd, so a stale count can never show up again. The class comment at the top says a failure shows a retry dialog that runs the request again. That remains true, but it would hide the new exit choice, so I extend that sentence.

Here are two example runs. Suppose the network is down and the user taps retry each time. With the current lines, the first, second, third and every later failure show the one-button "重试" dialog. With the new lines, the first and second failures (count 1 and 2, both below 3) show that same one-button dialog. The third failure (count 3) shows the dialog with "退出" and "重试", and so does every failure after it, since the count only grows. Now take a single failure followed by a successful retry. The user sees one one-button dialog and then moves on exactly as today.

One edge case is whether MyAlertDialog can be cancelled by back or an outside touch. If it can, dismissing it that way leaves the user on the launch screen with no retry running. That is the same exposure the exit confirmation already has. It is worth checking, but it is not a reason to avoid the builder. Nothing else in the file calls the dialog code, and the test setup that builds the activity through Robolectric or appStart is unaffected, because onCreate and init are unchanged.

A test should simulate three consecutive config failures and assert three things. The first two shown dialogs have only the retry action. The third offers both exit and retry. Choosing retry on it issues another config request. A second case should confirm that one failure followed by success reaches the next screen without ever showing the exit option.

@@ -2,7 +2,8 @@
  * Shows the launch screen and decides which screen comes next. onCreate clears the WebView cache,
  * stores the screen size in UsefulData, and requests the system config. When the config arrives,
  * it is parsed, push is registered, and redirectTo runs. If the request fails, a retry dialog runs
- * the request again. redirectTo opens the introduction on a first launch or a new version;
+ * the request again; after several failures in a row that dialog also offers to exit the app.
+ * redirectTo opens the introduction on a first launch or a new version;
  * otherwise it asks the server for a start image and shows it as an ad (from the cached file or
  * after downloading it) or falls back to the host screen. Each goTo method starts the next
  * activity and finishes this one.
@@ -84,6 +85,12 @@
      * init having run.
      */
     private LinearLayout bg;
+    /**
+     * Config requests that failed in a row. From CONFIG_EXIT_AFTER_FAILURES on, the retry dialog
+     * also offers to leave the app.
+     */
+    private int configFailCount = 0;
+    private static final int CONFIG_EXIT_AFTER_FAILURES = 3;
 
 
     @Override
@@ -150,21 +157,48 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The dialog's only button ("重试", retry) dismisses it and calls
-                        // getNewSystemSettting again, so a bad network loops through this dialog
-                        // until a request succeeds.
-                        AlertDialogUtil.XAlertOneNotDefault(WelcomeActivity.this, "网络不好", "重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getNewSystemSettting();
-                            }
-                        }).show();
-
+                        configFailCount++;
+                        showConfigRetryDialog();
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Shows the dialog for a failed config request. "重试" dismisses it and requests the config
+     * again. From CONFIG_EXIT_AFTER_FAILURES failures in a row, "退出" also lets the user leave.
+     */
+    private void showConfigRetryDialog() {
+        if (configFailCount < CONFIG_EXIT_AFTER_FAILURES) {
+            AlertDialogUtil.XAlertOneNotDefault(WelcomeActivity.this, "网络不好", "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getNewSystemSettting();
+                }
+            }).show();
+            return;
+        }
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+        builder.setTitle("快健康提示");
+        builder.setMessage("网络不好");
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                BaseApplication.getInstance().exit();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getNewSystemSettting();
+            }
+        });
+        builder.show();
     }
 
 
